Loading the deep-sky catalogue is not as safe as it claims. It promises to leave the catalogue untouched when the file is bad. But a Messier number above 110 throws only after the arrays have been replaced, so callers are left with a half-updated catalogue and an exception. A Messier number that appears twice silently overwrites the earlier one. Other bad rows give only a bare exception with no line. The load should reject any malformed row, name its line, and change nothing unless the whole file is sound.

Today loadAssets reads every row inside a try block that catches IOException and RuntimeException. It parses the columns straight into a CatalogEntry and puts the entry into the ngc, ic or other list. It also appends the entry to a parallel read list and the Messier number to a messier list. Only after the reader closes does it assign firstEntries, secondEntries and entries. It then fills the live indexByNumber array with -1 and writes indexByNumber[messier.get(i)] for every positive Messier number. That last loop sits outside the try. A Messier number of 111 or more therefore throws ArrayIndexOutOfBoundsException out of loadAssets. By then the three entry arrays are already replaced and indexByNumber is partly filled. That breaks the method's own promise that a failed load leaves the catalogue as it was.

Take a file whose fifth line ends in 111. With the present lines, the loop finishes and the arrays change. Arrays.fill resets the index, and the exception then escapes before return. The drawing code reads catalog.indexByNumber[m] and indexes entries with it, so it would work from a mixture of new entries and an index that is half -1. With the new lines, that row is checked as it is read. Loading stops with an IOException "line 5: there is no M111". The existing catch logs it and returns false. None of the fields have been touched.

Duplicates have a quieter problem. If M31 is given on lines 3 and 9, the second row simply overwrites indexByNumber[31] and nobody hears of it. The index maps one number to one object, so a second claim is a fault in the file and should be rejected. I remember the line that first claimed each number so the message can name both: "line 9: M31 already given on line 3". Negative Messier numbers are still accepted and ignored, because the column comment says a number counts only when above 0, and I keep that rule.

The other malformed rows are already caught, but they say nothing useful. A row with a missing column or a non-numeric field ends up as a bare ArrayIndexOutOfBoundsException or NumberFormatException in the log, with no hint of where it is. I count lines, including comment and blank ones, so the number matches what an editor shows. I check for at least seven columns before indexing. Note that split drops trailing empty strings, so a row ending in a comma counts as six columns. Number parsing sits in a small try that turns NumberFormatException into an IOException carrying the line number. Extra columns beyond the seventh are still tolerated, as now.

I also check RA and Dec. Sine and cosine happily turn any value into a unit vector, so a Dec of 95 would plot the object mirrored across the pole with no complaint. A "NaN" field parses as a double and would give a NaN position. The test is written as !(ra >= 0 && ra <= 24) and the like, so NaN fails it too. I allow an RA of exactly 24 hours because it is the same point as 0. I deliberately do not range-check type or group: the renderer skips entries with type above 5 or group 0, which suggests the file holds such rows on purpose.

The Messier index itself is also rebuilt differently. Today it calls all.indexOf(read.get(i)) for each Messier object. That is a linear scan per object and needs the read and messier side lists. Instead, while reading I record which list a Messier entry goes into (0 for NGC, 1 for IC, 2 for other) and its position in that list. Once the sizes are known, the index in entries is that position plus an offset of 0, ngc.size(), or ngc.size() + ic.size(). That offset follows exactly the order in which all is built, so the two cannot drift apart. The index goes into a fresh int array of the same length, and I assign it to indexByNumber together with the other arrays. The public array is never filled in place half-way.

I could have simply moved the index loop inside the try, or added a bounds check there. That would stop the escaping exception, but it would still fill the live array before knowing whether the loop succeeds. It would also leave duplicates silent and errors without a line number. Checking each row as it is read puts every rule in one place. It also means the only work after the try is infallible assignment.

Callers keep what they use. entries, firstEntries and secondEntries are built and ordered as before, and indexByNumber still has 111 slots holding -1 or an index into entries. Callers look up catalog.indexByNumber[m] afresh each time, so swapping the array object rather than filling it is harmless. The only visible differences are these: a file with a bad Messier number now returns false instead of throwing, and files that used to load with a duplicate Messier number or an off-sky position are now refused. Some log texts also change. The file comments have to say this, so I update the header, the loadAssets comment and the column comment.

A test should feed a small catalogue through a stub asset manager. It should check that NGC, IC and other rows each carrying a Messier number map to the right slots in entries, for example that an IC Messier entry lands at ngc.size() plus its IC position. It should then load a file with M111, one with a repeated Messier number, and one with six columns. Each of these should return false and leave firstEntries, entries and indexByNumber as they were before the call. That last check is the one the present code fails.

@@ -1,9 +1,9 @@
 /*
  * Parses the deep-sky catalogue file into entry arrays shared through a lazily created instance.
  * loadAssets reads each line into an entry, sorts it into an NGC, IC or other list by its first
- * column, and notes its Messier number. Only after the whole file has parsed does it replace the
- * arrays, order the entries as NGC, IC, then other, and rebuild the Messier index against that
- * order.
+ * column, and notes where its Messier object landed, rejecting the whole file at the first
+ * malformed row. Only after the whole file has parsed does it replace the arrays, order the
+ * entries as NGC, IC, then other, and put in a Messier index built against that order.
  */
 package unnamed;
 
@@ -47,34 +47,70 @@
       return instance;
    }
 
-   /** Reads ngcic.csv; false (and the catalogue left as it was) when it can't be read. */
+   /**
+    * Reads ngcic.csv; false (and the catalogue left as it was) when it can't be read or any row
+    * in it is malformed, the reason and line going to the log.
+    */
    public boolean loadAssets(AssetManager assets)
    {
       ArrayList<CatalogEntry> ngc = new ArrayList<>(), ic = new ArrayList<>(), other = new ArrayList<>();
-      ArrayList<CatalogEntry> read = new ArrayList<>();
-      ArrayList<Integer> messier = new ArrayList<>();
+      // For each Messier number: the list its entry went to (0 NGC, 1 IC, 2 other), its position
+      // in that list, and the line it came from; messierLine stays -1 while the number is unclaimed.
+      int[] messierList = new int[indexByNumber.length];
+      int[] messierPosition = new int[indexByNumber.length];
+      int[] messierLine = new int[indexByNumber.length];
+      Arrays.fill(messierLine, -1);
       try (BufferedReader in = new BufferedReader(new InputStreamReader(assets.open("ngcic.csv"), StandardCharsets.UTF_8)))
       {
          String line;
+         int lineNumber = 0;
          while ((line = in.readLine()) != null)
          {
+            lineNumber++;
             if (line.startsWith("#") || line.trim().isEmpty())
                continue;
             // The columns are the catalogue letter, number, type, group, RA in hours, Dec in
-            // degrees, and a Messier number that counts only when above 0.
+            // degrees, and a Messier number that counts only when above 0. A row that lacks a
+            // column, holds something that isn't a number, lies off the sky or repeats a Messier
+            // number rejects the whole file, naming the line.
             String[] f = line.split(",");
+            if (f.length < 7)
+               throw new IOException("line " + lineNumber + ": " + f.length + " columns, 7 needed");
             CatalogEntry e = new CatalogEntry();
-            e.number = Integer.parseInt(f[1]);
-            e.type = Integer.parseInt(f[2]);
-            e.group = Integer.parseInt(f[3]);
+            double raHours, decDegrees;
+            int m;
+            try
+            {
+               e.number = Integer.parseInt(f[1]);
+               e.type = Integer.parseInt(f[2]);
+               e.group = Integer.parseInt(f[3]);
+               raHours = Double.parseDouble(f[4]);
+               decDegrees = Double.parseDouble(f[5]);
+               m = Integer.parseInt(f[6]);
+            }
+            catch (NumberFormatException x)
+            {
+               throw new IOException("line " + lineNumber + ": " + x.getMessage());
+            }
+            if (!(raHours >= 0.0 && raHours <= 24.0) || !(decDegrees >= -90.0 && decDegrees <= 90.0))
+               throw new IOException("line " + lineNumber + ": RA " + raHours + " h, Dec " + decDegrees + "° off the sky");
+            if (m >= indexByNumber.length)
+               throw new IOException("line " + lineNumber + ": there is no M" + m);
             // Hours times 15 give degrees, so 6 h is 90°; with a Dec of 0 the vector is (0, 1, 0).
-            double ra = Math.toRadians(Double.parseDouble(f[4]) * 15.0);
-            double dec = Math.toRadians(Double.parseDouble(f[5]));
+            double ra = Math.toRadians(raHours * 15.0);
+            double dec = Math.toRadians(decDegrees);
             e.position = new float[] { (float) (Math.cos(dec) * Math.cos(ra)),
                   (float) (Math.cos(dec) * Math.sin(ra)), (float) Math.sin(dec) };
-            (f[0].equals("N") ? ngc : f[0].equals("I") ? ic : other).add(e);
-            read.add(e);
-            messier.add(Integer.parseInt(f[6]));
+            ArrayList<CatalogEntry> list = f[0].equals("N") ? ngc : f[0].equals("I") ? ic : other;
+            if (m > 0)
+            {
+               if (messierLine[m] >= 0)
+                  throw new IOException("line " + lineNumber + ": M" + m + " already given on line " + messierLine[m]);
+               messierList[m] = list == ngc ? 0 : list == ic ? 1 : 2;
+               messierPosition[m] = list.size();
+               messierLine[m] = lineNumber;
+            }
+            list.add(e);
          }
       }
       catch (IOException | RuntimeException e)
@@ -82,16 +118,20 @@
          Log.d("Moon", "ngcic.csv: " + e);
          return false;
       }
+      // entries holds NGC, then IC, then other, so a list's entries start at these offsets.
+      int[] offset = { 0, ngc.size(), ngc.size() + ic.size() };
+      int[] index = new int[indexByNumber.length];
+      Arrays.fill(index, -1);
+      for (int m = 1; m < index.length; m++)
+         if (messierLine[m] >= 0)
+            index[m] = offset[messierList[m]] + messierPosition[m];
       firstEntries = ngc.toArray(new CatalogEntry[0]);
       secondEntries = ic.toArray(new CatalogEntry[0]);
       ArrayList<CatalogEntry> all = new ArrayList<>(ngc);
       all.addAll(ic);
       all.addAll(other);
       entries = all.toArray(new CatalogEntry[0]);
-      Arrays.fill(indexByNumber, -1);
-      for (int i = 0; i < read.size(); i++)
-         if (messier.get(i) > 0)
-            indexByNumber[messier.get(i)] = all.indexOf(read.get(i));
+      indexByNumber = index;
       return true;
    }
 }
